Editing a play queue from its long-press menu opens the queue editor, but when the editor comes back nothing happens: the result is dropped, and the list keeps showing the queue as it was until something else forces a reload. Settings chosen in the editor (mode, order, order scope, image) are also not applied the way they are when a new queue is created. Finishing an edit should apply the returned settings to the edited queue and refresh the list straight away, as happens after deleting a playlist or removing album art.

The fragment launches the queue editor in two ways. From the options menu and from context item 701 it starts CreatePlayQActivity with NEW_PLAYQ. From context item 2 it starts the same activity with the "edit" and "name" extras and the request code EDIT_PLAYQ. The comment above the request codes already admits the gap: onActivityResult acts on NEW_PLAYQ and PICK_ART, and an EDIT_PLAYQ result matches no case. So after an edit, the switch does nothing. The user sees a stale row, because onResume only calls init when sFlagReload is set, when mIndex is null or when the picking state has changed. None of these is true after a plain edit.

I want an edit to be handled like a creation: the returned extras are applied to the queue, the queue is saved, and the index is rebuilt so the row shows the new state. The NEW_PLAYQ branch already shows which extras the editor returns: "name", "mode", "order", "order_scope" and "image". It loads the queue with PlayQ.Loader.loadForName, sets the values and saves. I move that sequence into a private helper that returns the saved queue. NEW_PLAYQ calls it and then still adds the row at mSelectedPosition, so its behaviour is unchanged. EDIT_PLAYQ calls it and then calls init instead of adding anything.

The edit path has one risk. The editor may let the user rename the queue. If I blindly called loadForName with a changed "name" extra, I would load or create a different queue and write the settings there. To avoid that, case 2 now stores the name it hands to the editor in a new field before starting the activity. EDIT_PLAYQ applies the extras only when the returned name equals that stored name. It also requires a "mode" extra to be present, because getInt returns 0 for a missing key. Without that check, an editor that saves on its own and returns only a name would reset the mode to 0. Whether the editor in edit mode returns the full set of extras probably mirrors the creation path, but that still has to be checked. The guards keep a mismatch harmless. In every RESULT_OK case, matching or not, the index is rebuilt. That covers an editor that already saved, or renamed, the queue itself. The stored name is cleared after the result is handled.

I considered setting sFlagReload instead of calling init. But that flag is static, and every resume of every instance reads it. Nothing in these lines resets it, so it could leave other index fragments rebuilding on every resume. A direct init matches what the delete-playlist dialog and removeCustomizedAlbumArt already do. Calling init from onActivityResult also fits the lifecycle. The result arrives before onResume, and init sets isRendered back to true. onResume then skips rebinding the adapter and only scrolls to the last used row.

Edge cases. RESULT_CANCELED does nothing, as before, apart from clearing the stored name. A null intent or null extras skips applying but still refreshes. If the fragment is recreated while the editor is open, the field starts as null, so nothing is applied and the list is simply rebuilt. That is safe.

Take an example. The user edits "Morning" and changes its mode from 0 to 1, and the editor returns name "Morning" and mode 1. Today the switch has no matching case and the row keeps its old look. With the change, the names match, mode 1 and the other extras are applied and saved, and init rebuilds the list. If instead the editor returns "Evening" for the same queue, today again nothing happens. Afterwards no settings are written to a queue called "Evening", and the list is rebuilt so it reflects whatever the editor stored.

Two comments become false and must be corrected: the one on the request codes, which says EDIT_PLAYQ matches no case, and the summary at the top of onActivityResult. The new field and the helper get short comments in the file's style.

A test should pin down that NEW_PLAYQ still saves and then adds the selected row, in that order. It should check that EDIT_PLAYQ with a matching name and a mode extra saves the new values and rebuilds the index. It should check that a mismatched name, or a missing mode extra, writes nothing but still rebuilds. And it should check that a cancelled edit leaves both the queue and the list alone.

@@ -57,12 +57,18 @@
 	public static boolean sFlagReload = false;
 	public static boolean sTrackEnabled = true;
 	/**
-	 * Request codes for startActivityForResult; onActivityResult acts on NEW_PLAYQ and PICK_ART,
-	 * and an EDIT_PLAYQ result matches no case there.
+	 * Request codes for startActivityForResult; onActivityResult acts on NEW_PLAYQ, EDIT_PLAYQ
+	 * and PICK_ART.
 	 */
 	private static final int NEW_PLAYQ = 4097;
 	private static final int EDIT_PLAYQ = 4098;
 	private static final int PICK_ART = 4099;
+
+	/**
+	 * Name of the play queue handed to the edit screen; an EDIT_PLAYQ result is applied only when
+	 * it returns this same name.
+	 */
+	private String mEditedPlayQName;
 
 	/**
 	 * Adapter position of the row whose context menu was last opened; set in onCreateContextMenu
@@ -269,9 +275,10 @@
 			((MeridianIndex.IPlaylistIndex) mIndex).edit(mSelectedPosition);
 			return true;
 		case 2: { // edit play queue
+			mEditedPlayQName = ((PlayQIndex) mIndex).getPlayQName(mSelectedPosition);
 			Intent intent = new Intent(getActivity(), CreatePlayQActivity.class);
 			intent.putExtra("edit", true);
-			intent.putExtra("name", ((PlayQIndex) mIndex).getPlayQName(mSelectedPosition));
+			intent.putExtra("name", mEditedPlayQName);
 			startActivityForResult(intent, EDIT_PLAYQ);
 		}
 			return true;
@@ -359,20 +366,29 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// NEW_PLAYQ builds a queue from the returned "name", "mode", "order", "order_scope" and
-		// "image" extras, saves it, then adds the row at mSelectedPosition to it.
+		// NEW_PLAYQ builds a queue from the returned extras, saves it, then adds the row at
+		// mSelectedPosition to it. EDIT_PLAYQ applies the returned extras to the edited queue when
+		// the returned name matches it, and rebuilds the index either way.
 		switch (requestCode) {
 		case NEW_PLAYQ:
 			if (resultCode == Activity.RESULT_OK) {
-				PlayQ queue = PlayQ.Loader.loadForName(getActivity(), intent
-						.getExtras().getString("name"));
-				queue.setMode(intent.getExtras().getInt("mode"));
-				queue.setOrder(intent.getExtras().getInt("order"));
-				queue.setOrderScope(intent.getExtras().getInt("order_scope"));
-				queue.setImagePath(intent.getStringExtra("image"));
-				queue.save();
+				PlayQ queue = savePlayQFromResult(intent);
 				mIndex.addToPlayQ(queue, mSelectedPosition, true);
 			}
+
+			break;
+		case EDIT_PLAYQ:
+			if (resultCode == Activity.RESULT_OK) {
+				if (intent != null && intent.getExtras() != null
+						&& intent.getExtras().containsKey("mode")
+						&& mEditedPlayQName != null
+						&& mEditedPlayQName.equals(intent.getExtras().getString("name")))
+					savePlayQFromResult(intent);
+
+				// Rebuilds the index so the edited queue's row shows its new state.
+				init();
+			}
+			mEditedPlayQName = null;
 
 			break;
 		case PICK_ART:
@@ -427,6 +443,21 @@
 	}
 
 	/**
+	 * Loads the queue named by the result's "name" extra, applies the returned "mode", "order",
+	 * "order_scope" and "image" extras to it, saves it and returns it.
+	 */
+	private PlayQ savePlayQFromResult(Intent intent) {
+		PlayQ queue = PlayQ.Loader.loadForName(getActivity(), intent
+				.getExtras().getString("name"));
+		queue.setMode(intent.getExtras().getInt("mode"));
+		queue.setOrder(intent.getExtras().getInt("order"));
+		queue.setOrderScope(intent.getExtras().getInt("order_scope"));
+		queue.setImagePath(intent.getStringExtra("image"));
+		queue.save();
+		return queue;
+	}
+
+	/**
 	 * Takes the first track of the selected album. byComposer chooses the composer column (1) over
 	 * the artist column (2) for the search request. A null composer shows a toast and starts no
 	 * search.
